The tag screen cannot tell whether the user has changed anything. The presenter knows what it loaded and what it saved, but keeps neither, so leaving with a rearranged selection loses it without a warning. Let the screen ask the presenter whether a given list has unsaved changes. Only the added tags and their order count. A save to the server counts once it is confirmed, and a local save counts at once. Saving with no tags added sends nothing, so it must not count as saved. Before the first load the answer is no. Saving itself behaves as before.

The presenter handles a loaded list and a save, but it retains nothing of either. In `sendObjectData` the sections built by `createSections` go straight to `sendListData`, and in `sendEmptyData` code 17 only calls `onSaveSuccess`. Once the user has moved or toggled tags, no record remains of the order that the screen started from. `AllTagsActivity` is declared with this presenter, so this is the natural place for it to ask whether leaving would lose something.

The first question is what counts as a change. When logged in, `saveTools` sends only the entries for which `isAdded()` is true, numbered in list order. The added tags in their order are therefore the value to compare. When logged out, the whole list is stored, so a move among tags that are not added does alter the stored data. I still leave such moves out, because the user's choice is which tags are added and in what order, and one rule for both login states is easier to rely on.

I want that rule written once. Today the filtering sits inside the numbering loop of `saveTools`, and a second copy for the comparison could drift away from it. I move the filter into a private helper, `addedTags`, and let `saveTools` number its result with `forEachIndexed`. The sort values stay the same: a list of added, not added, added still gives "1" and "2", written into the same `TagInfo` objects, and the JSON is still built from those objects in the same order.

The reference order has to come from the sections and not from `customTag`. `createSections` also receives `mId` and the other tags, so it probably combines more than the reply's custom list, and the screen shows its result. The helper also builds a new list. That matters because the view may hold the list passed to `sendListData` and reorder it in place; a stored reference to that same list would move along with it and never differ. I record the order before calling `sendListData`, so that a view which asks immediately gets a correct answer.

Server saves need two steps. Calling `saveCustomTags` only starts the save, and the confirmation arrives later as code 17. If I updated `savedOrder` when sending, a failed save would look like a successful one. So `saveTools` puts the sent order into `pendingOrder` before the call, and the branch for 17 moves it into `savedOrder` before the view hears `onSaveSuccess`. A failed save leaves `savedOrder` alone, and the next attempt overwrites `pendingOrder`. The logged-out path has no later confirmation, so it updates `savedOrder` right after the local `save()`.

The case with no added tags is awkward. When logged in, `saveTools` then sends nothing and still calls `onSaveSuccess`. I keep that behaviour, because sending an empty list would change what the server receives, and whether it accepts one would have to be checked. I do not treat this case as saved, though. If the user loads two added tags, removes both and saves, nothing has been stored, so the presenter keeps reporting a change. A screen that closes on success never notices, while one that stays open gets a truthful answer.

Take a module loaded with A, B and C added, where the user drags C to the front. Under the present lines `saveTools` gives C "1", A "2" and B "3" and sends them, but nothing can say beforehand that the list differs from A, B, C. With the new lines `savedOrder` is A, B, C and the list yields C, A, B, so `hasUnsavedChanges` returns true. It stays true while the request is running. After code 17, `savedOrder` is C, A, B and the same call returns false. If the user drags C back to the end without saving, the answer also returns to false, which a simple flag set on every drag would get wrong.

A few transitions need care. Switching to a different module makes both remembered orders meaningless, so `setModuleId` clears them, but setting the same id again keeps them because the list on screen is still that module's. A new load replaces `savedOrder` and drops `pendingOrder`, since the screen now shows the loaded list and a late confirmation should not bring back an older order. With nothing loaded, `savedOrder` is null and the answer is false. One limit remains: with two saves running at once, the first 17 confirms the later order, because the callback carries only the code.

The comparison uses ordinary list equality, so it relies on `TagInfo.equals`. The numbering in `saveTools` changes `sort` on the objects, but the remembered lists hold those same objects, so this alone creates no difference. It probably works with the screen as it is, because moving or toggling entries most likely keeps the same `TagInfo` instances. If the adapter copies them instead, an unchanged list could be reported as changed, so that has to be checked when the activity starts using the method.

Tests should pin down the answer before any load, after a load, after a reorder, after a toggle and after a move that is undone. They should check that a sent save still counts as unsaved until 17 arrives, that a logged-out save counts immediately, and that an empty logged-in save calls `onSaveSuccess` yet leaves the change reported. A further test should confirm the sort numbers for a list that mixes added and unadded tags, because that loop is rewritten. Finally, switching the module id should give false until the next load.

@@ -3,6 +3,8 @@
  * attached IAllTagView. A loaded list comes back through sendObjectData and is turned into
  * sections by TagsManager; a finished save comes back through sendEmptyData and calls
  * onSaveSuccess. setModuleId must run before any load, since mId starts empty.
+ * The order last loaded or saved is remembered, so that hasUnsavedChanges can tell the view whether
+ * the list on screen differs from it.
  */
 package com.torvelia.old.tag
 
@@ -21,6 +23,11 @@
     private var tagsManager: TagsManager = TagsManager()
     private var type = 1
 
+    // Added tags in the order last loaded or saved; null until the module's tags are loaded.
+    private var savedOrder: List<TagInfo>? = null
+    // Added tags of a save that was sent but is not confirmed yet.
+    private var pendingOrder: List<TagInfo>? = null
+
     private var model: AllTagModel? = getModel(AllTagModel::class.java)
 
     override fun onQuery(query: QueryIndicator) {
@@ -33,13 +40,34 @@
     }
 
     fun setModuleId(mid: String) {
+        if (mid != mId) {
+            // The remembered orders belong to the previous module.
+            savedOrder = null
+            pendingOrder = null
+        }
         mId = mid
+    }
+
+    /**
+     * Tells whether the added tags in tagList, or their order, differ from what was last loaded or
+     * saved. Moves among tags that are not added do not count. Returns false before the first load.
+     */
+    fun hasUnsavedChanges(tagList: List<TagSectionEntity>): Boolean {
+        val saved = savedOrder ?: return false
+        return addedTags(tagList) != saved
+    }
+
+    // Always a new list, so later moves in tagList do not reach it.
+    private fun addedTags(tagList: List<TagSectionEntity>): List<TagInfo> {
+        return tagList.filter { it.isAdded() }.map { it.t }
     }
 
     override fun sendEmptyData(type: Int) {
         super.sendEmptyData(type)
         when (type) {
             17 -> {
+                pendingOrder?.let { savedOrder = it }
+                pendingOrder = null
                 ifViewAttached { it.onSaveSuccess() }
             }
         }
@@ -53,6 +81,9 @@
                 val tagList = entity.customTag!!
                 val other = entity.otherTag!!
                 val list = tagsManager.createSections(mId, tagList, other)
+                // Recorded first, since the view may reorder the list it is given.
+                savedOrder = addedTags(list)
+                pendingOrder = null
                 sendListData(action, list)
             }
         }
@@ -60,19 +91,17 @@
 
     fun saveTools(tagList: MutableList<TagSectionEntity>) {
         if (UserInfoMgr.instance.isLogin()) {
-            var sortIndex = 1
-            val tagInfoList = arrayListOf<TagInfo>()
+            val tagInfoList = addedTags(tagList)
             // Added tags get sort numbers from 1 in list order: added, not added, added gives "1"
             // and "2"; the numbers are written into the TagInfo objects themselves.
-            tagList.forEach {
-                if (it.isAdded()) {
-                    it.t.sort = sortIndex.toString()
-                    sortIndex++
-                    tagInfoList.add(it.t)
-                }
+            tagInfoList.forEachIndexed { index, tagInfo ->
+                tagInfo.sort = (index + 1).toString()
             }
-            // If no tag is added, nothing is sent and the view is told at once.
+            // If no tag is added, nothing is sent and the view is told at once; savedOrder stays
+            // as it was, because nothing has been stored.
             if (tagInfoList.size > 0) {
+                // Becomes savedOrder only when sendEmptyData confirms the save.
+                pendingOrder = tagInfoList
                 val sortTojson = Gson().toJson(tagInfoList)
                 model!!.saveCustomTags(mId, sortTojson)
             } else {
@@ -88,6 +117,7 @@
                 .key("recordToolsOrContent")
                 .value(Gson().toJson(allMap))
                 .save()
+        savedOrder = addedTags(tagList)
         ifViewAttached { it.onSaveSuccess() }
     }
 
